When a fund in the variable investment table has no underlying fund inception date, the build stops with an error that names only that fund. If several funds lack the date, they come to light one build at a time, and each failure comes only after the funds ahead of it have been worked through.

We want one failure that names every fund of that investment type missing the date, in fund order, raised before work on any row begins. The exception type should stay the same, and so should the text when only one fund is affected.

The test for a missing underlying fund inception date sits inside the loop that processes the funds, just ahead of the call to compareJHandUnderlyingInceptionDates. It looks at the current fund only and throws an IllegalArgumentException carrying that fund's name. The first bad fund therefore ends the build, and nothing is said about any fund after it. The requirement itself is sound, since the date goes straight into that comparison. What falls short is when the test runs and how much it reports.

Take four funds in order: Alpha with a date, Beta without, Gamma with, Delta without. Today the build works through Alpha, reaches Beta and fails with "getUnderlyingFundInceptionDate is null for the fund : Beta". Someone supplies Beta's date, builds again, and only then learns about Delta. With the check ahead of the loop, the first attempt fails with "getUnderlyingFundInceptionDate is null for the fund : Beta, Delta", and Alpha is not processed at all. If Beta is the only fund without a date, the message is exactly what it is now.

I could keep the test in the loop, collect names there and throw at the end. That would report everything, but it would do the work for every fund first, and the comparison would have to be skipped for the bad ones. Rows have probably also been passed to the visitor by then, for a build that is bound to fail. Skipping incomplete funds would be worse still: a performance document that silently leaves out a fund is a bigger problem than one that fails to build. A separate pass up front avoids both and keeps the loop about filling rows.

Two passes need the same funds each time. I don't want to ask the data context twice, because that may repeat work and nothing here guarantees the same answer. So I copy the result of the one existing call into a list, check the list, then loop over it. Copying with a plain for loop relies only on the result being iterable, which the present loop already requires. Order is kept, so the rows come out in the same sequence and the names in the message follow it.

Building the message has two small traps. The present text comes from string concatenation, so a fund with a null name shows as "null"; a StringBuilder does the same, whereas a join helper may turn it into an empty string. Also, the length of the collected text can't decide whether to throw, because a single bad fund with an empty name would then slip through. I count the missing dates instead and use the count both for the separator and for the final decision.

One shift in behaviour is worth stating. If an earlier fund would fail for some other reason and a later one has no date, the missing dates now win, because they are checked first. That follows from raising this failure before any row work, and I accept it. An empty fund list passes the check and the loop does nothing, as before.

The scope is one investment type per builder. The program creates separate builders for the equity, bond and other types through the one-argument constructor, which I leave alone, so gaps in both equity and bond funds still surface as separate failures. Combining them would need something above this class, and it isn't needed to make the message useful. The comment at the old test has to go with it, and the class comment should state the rule, since it now governs the whole build.

A test should pin down the four-fund case with its exact message and confirm that the visitor receives no call at all. It should also cover a single missing date with the unchanged text, a lone fund with an empty name that still fails, and a complete list that gives the same rows in the same order.

@@ -29,6 +29,10 @@
 /**
  * Builder to add the fund performance for each fund to the 404a-5
  * investment document.
+ * <p>
+ * Every fund must have an underlying fund inception date. All funds are
+ * checked before the first row is built, and the exception names each fund
+ * that has none.
  * 
  */
 
@@ -85,7 +89,15 @@
         
         HypotheticalReturn hypotheticalReturn = new HypotheticalReturn(performanceDate, rorFixedPeriods);
         
-		for (DataContextInterface.VariableInvestmentPerformanceData data: dao.getContractVariableInvestmentPerformanceData(type)) {
+        // The funds are read once, so the rows are built from exactly the funds that were checked.
+        List<DataContextInterface.VariableInvestmentPerformanceData> funds = 
+            new ArrayList<DataContextInterface.VariableInvestmentPerformanceData>();
+        for (DataContextInterface.VariableInvestmentPerformanceData data: dao.getContractVariableInvestmentPerformanceData(type)) {
+            funds.add(data);
+        }
+        checkUnderlyingFundInceptionDates(funds);
+        
+		for (DataContextInterface.VariableInvestmentPerformanceData data: funds) {
 		    // Clears the previous fund's values, so any slot this pass leaves unset goes out as
 		    // null.
 		    Arrays.fill(content, null); 
@@ -186,11 +198,7 @@
 
 			}
 
-			// Every fund needs an underlying fund inception date. A missing one stops the whole
-			// build with an IllegalArgumentException that names the fund.
-			if (data.getUnderlyingFundInceptionDate() == null) {
-			    throw new IllegalArgumentException("getUnderlyingFundInceptionDate is null for the fund : " + data.getName());
-			}
+			// The underlying fund inception date was checked for all funds before this loop.
 			// The inception return is flagged from a separate comparison of the class, sub-account
 			// and underlying fund inception dates, independent of the fixed-period result above.
 			if (hypotheticalReturn.compareJHandUnderlyingInceptionDates(classInceptionDate, 
@@ -239,6 +247,32 @@
 		return StringUtils.substringBefore(data.getBenchmarkName(), "(");
 	}
 	
+	/**
+	 * Checks that every fund has an underlying fund inception date.
+	 * 
+	 * @param funds
+	 * @throws IllegalArgumentException if any fund has no such date; the
+	 *         message names all of these funds in list order
+	 */
+	private void checkUnderlyingFundInceptionDates(
+			List<DataContextInterface.VariableInvestmentPerformanceData> funds) {
+		// Counted separately, because a fund name may be empty.
+		int missingCount = 0;
+		StringBuilder fundNames = new StringBuilder();
+		for (DataContextInterface.VariableInvestmentPerformanceData data : funds) {
+			if (data.getUnderlyingFundInceptionDate() == null) {
+				if (missingCount > 0) {
+					fundNames.append(", ");
+				}
+				fundNames.append(data.getName());
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			throw new IllegalArgumentException("getUnderlyingFundInceptionDate is null for the fund : " + fundNames);
+		}
+	}
+	
 	private interface RateOfReturnFormatter {
 	    String format(BigDecimal num, String naText);
 	}
